The upload engine works out how many photos are pending, how many have failed, and when the next automatic retry is due, but it keeps all of this to itself. A screen showing the queue has to recount the items, and it cannot tell the user when a failed photo will be retried. Please let callers of the engine observe one consistent status: the queue counts, whether a retry pass is running, whether disk space is available, and the time of the next automatic retry, if there is one. When and how retries happen must not change.

The engine already derives pendingCount and failedCount from items, and both are private. The backoff wait is computed as delayMs, but it only reaches a debug log line and the delay call. A screen can therefore count the list for itself, but it has no way to learn that a retry is waiting, or for how long. What is missing is a public reading of values that the engine mostly has.

The smallest answer would be to make pendingCount and failedCount public and add a third flow for the retry time. I do not want that, because the two counters are separate flows, each with its own map and stateIn over items. When one photo goes from PENDING to FAILED, a collector of both can briefly see the photo counted twice or not at all, depending on which flow updates first. On a screen this shows up as a flickering total.

So I prefer one snapshot type, UploadEngineStatus, built inside a single combine. All counts in a snapshot come from the same list, so they always agree with each other. The two private counters then have no separate purpose, and the status flow takes their place. Because they are private, no other file can depend on them. The map import goes with them, and combine is imported instead.

A concrete list shows the difference. With statuses PENDING, FAILED, PENDING, the present lines give 2 in pendingCount and 1 in failedCount, and neither value can be read from outside. With the status flow, the same list gives one object with totalCount 3, pendingCount 2, failedCount 1 and completedCount 0. I include the total because items can be in a state that none of the three counts covers, such as an upload in progress. A screen should not have to assume that the three add up to the whole queue.

The retry time needs somewhere to live, so I add nextRetryAtState, a MutableStateFlow of Long? next to processingState. It holds epoch milliseconds, or null when no timer is waiting. I store an absolute time rather than the remaining wait, because a remaining wait is stale as soon as it is published and would need constant updates. With a fixed time, a screen can run its own countdown, and the engine publishes only when the plan changes.

Take a shortest wait of 3 seconds. The present lines turn it into a delayMs of 3100, log it and launch a coroutine that delays for that long. If now is 1000000, the new lines also compute retryAt as 1003100 and publish it before launching the same coroutine with the same delay. A screen that calls millisUntilRetry with 1001100 gets 2000. If it calls with 1005000, it gets 0 and not a negative number, because the result is clamped.

The value must also disappear at the right moments. scheduleRetryTimer begins by cancelling uploadJob, and from then on the old time is wrong, so the state is set to null right after the cancel. If the call goes on to find no wait worth scheduling, the branch that publishes a time is never entered and the null simply stays. No extra clean-up is needed for that case.

The other moment is when the timer fires. I clear the time straight after delay returns and before retryAllFailed runs. The comment on processingLock says that a second caller returns at once, so a retry that fires while another pass holds the lock may do nothing. If I relied on that pass to clear the time, the status could keep showing a moment already in the past.

For that clearing I use compareAndSet with the timer's own retryAt rather than a plain assignment of null. The comment in scheduleRetryTimer says that the outer coroutine is not stored, so two calls close together can each get as far as setting a timer, and only the later one stays in uploadJob. When the earlier timer fires, it should remove only its own time and leave alone the time that the later one published. Storing the outer coroutine as well would close that overlap completely, but it would change which retries run, and that is not wanted here.

There is one more case in which a published time would mislead. If the user removes every item while a timer is waiting, nothing is left to retry, yet the timer itself still runs. I do not cancel it, since that would change the retry behaviour. Instead the snapshot reports nextRetryAtMillis as null whenever the list is empty. I deliberately do not tie this to failedCount, because retryFailed probably moves the items it returns to another status, and the time would then vanish just when it matters.

Two fields need careful wording in their documentation. processingState is true only while the lock is held, which covers a retry pass and not the worker's uploads, so isProcessing must not be read as a sign that photos are being sent. Likewise, hasDiskSpace repeats what the disk space monitor last reported. The flow starts with hasDiskSpace.value rather than an assumed default, so the first snapshot does not claim space that the monitor has already ruled out.

The retry time comes from the clock, while delay counts elapsed time. If the user changes the device time during the wait, the published moment and the real one drift apart. I accept this for a value meant for display, and the documentation says that it is the planned time. UploadEngineStatus is a data class, so the StateFlow also drops snapshots equal to the last one. An emission of items that changes no count then does not wake the collectors.

I expose the flow as a public val on the engine and do not add it to the UploadQueue interface. A new interface member would force every other implementation to change, and I would have to check which ones exist. The constructor is not affected either, so code that creates the engine is written as before. The comment at the top of the file gains a mention of the status, since it lists what the engine exposes as flows.

Tests should use a fake repository, a fixed clock and a test scope. One should emit PENDING, FAILED, PENDING and expect totals of 3, 2, 1 and 0 in a single snapshot. Another should produce a wait of 3 seconds, expect nextRetryAtMillis to be the clock reading plus 3100, and then advance virtual time and expect null once the timer fires. A third should empty the list while the timer waits and expect null there too. I would also pin that the retry still fires after 3100 milliseconds, because the timing must not move.

@@ -1,6 +1,7 @@
 /*
  * Queues photo uploads through a PhotoUploader, runs them with a WorkManager worker, and exposes
- * the queue and each upload's outcome as flows. Work enters through enqueue or retryUpload, which
+ * the queue, each upload's outcome and a combined status, which includes the time of the next
+ * automatic retry, as flows. Work enters through enqueue or retryUpload, which
  * pass files to the repository and schedule one unique worker that needs a network. The repository
  * reports back through three listeners, which turn results into completion, rejection and failure
  * events. At construction the engine registers those listeners, then resets stuck uploads and
@@ -42,10 +43,50 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * One reading of the engine's state. All counts come from the same queue list, so they always
+ * agree with each other.
+ */
+data class UploadEngineStatus(
+    /**
+     * All items in the queue. This can exceed the sum of the three counts below, because an item
+     * may have a status that none of them covers.
+     */
+    val totalCount: Int = 0,
+    val pendingCount: Int = 0,
+    val failedCount: Int = 0,
+    val completedCount: Int = 0,
+
+    /**
+     * True while a retry pass holds the queue. It does not say whether the worker is uploading.
+     */
+    val isProcessing: Boolean = false,
+
+    /**
+     * What the disk space monitor last reported.
+     */
+    val hasDiskSpace: Boolean,
+
+    /**
+     * Planned time of the next automatic retry in epoch milliseconds, or null if none is waiting.
+     */
+    val nextRetryAtMillis: Long? = null
+) {
+    val isRetryScheduled: Boolean
+        get() = nextRetryAtMillis != null
+
+    /**
+     * Milliseconds from nowMillis to the next automatic retry, or null if none is waiting. Gives 0
+     * once the planned time has passed.
+     */
+    fun millisUntilRetry(nowMillis: Long): Long? =
+        nextRetryAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+}
 
 class TelmeLixUploadEngine(
     private val context: Context,
@@ -61,6 +102,12 @@
      */
     private val processingLock = Mutex()
     private val processingState = MutableStateFlow(false)
+
+    /**
+     * Epoch milliseconds at which the waiting retry timer fires, or null while no timer waits.
+     * Written only by scheduleRetryTimer and the timer it launches.
+     */
+    private val nextRetryAtState = MutableStateFlow<Long?>(null)
     
     /**
      * Replays the last completion to new collectors. The ten extra slots let the listener's
@@ -111,16 +158,32 @@
     private val hasDiskSpace: StateFlow<Boolean> = diskSpaceMonitor.available
     
     /**
-     * Recounted on every queue emission. A list with statuses PENDING, FAILED, PENDING gives 2
-     * here and 1 in failedCount. Both start at 0 and are collected eagerly in scope.
-     */
-    private val pendingCount: StateFlow<Int> = items
-        .map { list -> list.count { it.status == UploadStatus.PENDING } }
-        .stateIn(scope, SharingStarted.Eagerly, 0)
-    
-    private val failedCount: StateFlow<Int> = items
-        .map { list -> list.count { it.status == UploadStatus.FAILED } }
-        .stateIn(scope, SharingStarted.Eagerly, 0)
+     * Rebuilt whenever the queue, the processing state, the disk space or the retry time changes.
+     * A list with statuses PENDING, FAILED, PENDING gives totalCount 3, pendingCount 2 and
+     * failedCount 1. The counts start at 0, and the flow is collected eagerly in scope.
+     */
+    val status: StateFlow<UploadEngineStatus> = combine(
+        items,
+        isProcessing,
+        hasDiskSpace,
+        nextRetryAtState
+    ) { list, processing, diskSpace, nextRetryAt ->
+        UploadEngineStatus(
+            totalCount = list.size,
+            pendingCount = list.count { it.status == UploadStatus.PENDING },
+            failedCount = list.count { it.status == UploadStatus.FAILED },
+            completedCount = list.count { it.status == UploadStatus.COMPLETED },
+            isProcessing = processing,
+            hasDiskSpace = diskSpace,
+            // The timer keeps running when the queue is emptied, but then it has nothing to
+            // retry, so no time is reported.
+            nextRetryAtMillis = nextRetryAt.takeIf { list.isNotEmpty() }
+        )
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        UploadEngineStatus(hasDiskSpace = hasDiskSpace.value)
+    )
     
     /**
      * Listeners are set synchronously, before the start-up coroutine is launched.
@@ -319,11 +382,13 @@
     }
     
     /**
-     * Starts a retry timer that restarts the queue after exponential backoff.
+     * Starts a retry timer that restarts the queue after exponential backoff. The time at which it
+     * fires is published through status until the timer fires or is replaced.
      */
     private fun scheduleRetryTimer() {
-        // Cancel any existing timer
+        // Cancel any existing timer and withdraw its published time
         uploadJob?.cancel()
+        nextRetryAtState.value = null
         
         // This outer coroutine is not stored, so the next call can cancel only the delayed job
         // assigned below.
@@ -356,8 +421,13 @@
             if (maxDelaySeconds < Double.MAX_VALUE) {
                 val delayMs = ((maxDelaySeconds + 0.1) * 1000).toLong() // Add 100ms buffer
                 timber.log.Timber.d("Scheduling retry timer for ${delayMs}ms")
+                val retryAt = now + delayMs
+                nextRetryAtState.value = retryAt
                 uploadJob = scope.launch {
                     delay(delayMs)
+                    // Cleared before the retry, which may return at once if the queue is busy.
+                    // Only this timer's own time is removed, never one set by a later timer.
+                    nextRetryAtState.compareAndSet(retryAt, null)
                     // Re-enters runQueue, which calls cancelUploads and scheduleRetryTimer again.
                     // This repeats until no item has a positive wait or start-up has not finished.
                     retryAllFailed()
